The image cache has a 20 MB maximum that is only reported, never enforced. Every downloaded image is written to the cache folder and stays there until the whole cache is cleared. On a device that browses many images, the folder grows without limit, and the "used" fraction climbs past 1. The cache should honour its own maximum: after a write pushes it over the limit, the images used least recently should be dropped until it fits again. Reading an image should count as using it. A failed write should not leave a half-written temporary file behind.

Right now the class writes each bitmap as a PNG into an images folder under the cache dir. It writes to a temp file first and then renames it to its final name. Nothing ever deletes a file except clear(), which empties the whole folder. IMAGE_CACHE_SIZE is 20 * 1024 * 1024, which is 20971520 bytes. It is used in two places only: getmImageCacheSize returns it, and getUsedCacheSize divides the summed file lengths by it. The header comment says so openly ("The size constant is only reported"). So the cache has a nominal maximum and no mechanism behind it. The image manager keeps a single static instance and stores every downloaded URL under its hash code, so the folder simply accumulates.

Here is a concrete case. The folder holds 19.8 MB of PNGs and a new image compresses to 0.5 MB. Today the folder ends at 20.3 MB and getUsedCacheSize reports about 1.015. Every further write pushes it higher, and the only relief is a full clear(). After the change, the same write triggers a trim. Files are deleted in order of oldest last use, skipping the one just written, until the total is at or under 20971520 bytes. The fraction drops back to at most 1.

There is a second, smaller leak in the same write path. If compress or close throws, the exception propagates but the ".tmp" file created by File.createTempFile stays behind. If renameTo fails, its boolean result is ignored and the temp file again stays. Those orphans count toward disk usage and nothing ever removes them except clear(). They belong to the same problem, an unbounded folder, so I fix them here as well. On a failed compress I delete the temp file and still let the exception reach the caller, so the caller sees the same IOException as today. On a failed rename I delete the temp file and return quietly, just as the method returned quietly before.

For eviction order I use least recently used, based on File.lastModified. A newly renamed file keeps the modification time of its write, which is effectively "now". For reads, both getBitmapByName overloads call setLastModified on a hit, so an image that is still being shown moves to the back of the queue. I considered ordering purely by write time. Then an image read constantly, such as one shown in a list header, would be the first thrown out once it became the oldest write, and it would be downloaded again. An in-memory LRU index is the other obvious route. It would be lost on every process restart and would have to be rebuilt from the folder anyway, so the file timestamps are the simpler source of truth. On some filesystems setLastModified probably returns false. In that case the order silently falls back to write order, which is still a bounded cache. I ignore the result for that reason.

The trim runs after every successful write. It lists the folder, sums the lengths, and returns at once if the total is within the limit, so the common case costs one listing. I trim down to the limit itself rather than to a lower mark. That keeps the meaning of IMAGE_CACHE_SIZE exactly "maximum bytes". A lower mark would save some listings at the cost of dropping images nobody asked to drop.

Sorting needs care. If the comparator called lastModified directly, another thread could touch a file during the sort. The comparison results could then become inconsistent, and Arrays.sort may throw when it detects a broken comparator contract. So I read every timestamp once into a map before sorting, and the comparator reads only that snapshot. I compare the longs with explicit less-than and greater-than checks instead of subtracting, so a large difference cannot overflow into the wrong sign.

Two kinds of file are never evicted. The first is the file just written: an image larger than the whole limit would otherwise be deleted the moment it lands, which defeats the caller that just cached it. It survives until a later write pushes it out as the oldest. The second is any name ending in ".tmp", because another thread may be in the middle of writing it, and deleting it would turn that thread's rename into a silent failure. Those files still count toward the total, since they occupy disk. With the failure cleanup above, they should only exist briefly.

Concurrency otherwise stays loose, as the rest of the class is. The trim method is synchronized, so two writes finishing together do not both walk and delete the same list. A read racing a delete either decodes the file or gets null from decodeFile, and callers already handle a null bitmap. A delete that fails is simply not subtracted from the running total, so the loop moves on to the next candidate and does not undercount.

Public behaviour otherwise stays as it is. cacheBitmap keeps its signature and still throws IOException from compress or close. Both getters still return null when the name is missing. getmImageCacheSize still returns the same constant. getUsedCacheSize still returns bytes on disk divided by that constant; now it normally stays at or below 1, and the comment there should say so. The header comment's claim that the constant is only reported becomes false and needs rewriting. The javadoc on IMAGE_CACHE_SIZE should mention that exceeding it evicts old images. The change needs java.util imports for Arrays, Comparator, HashMap and Map.

Take the concrete case again with three files: A (8 MB, last used at t=100), B (6 MB, t=300), C (5.8 MB, t=200). A new file D of 1 MB is written at t=400, so the total is 20.8 MB. The sorted order is A, C, B, D. A is deleted first, bringing the total to 12.8 MB, and the loop stops. If B had been read at t=50 instead, B would go first, leaving 14.8 MB, which also fits. That second case is exactly what touching on read buys.

A test should pin down several things. First, writing past the limit leaves the folder at or under 20971520 bytes, except when the just-written file alone exceeds it. Second, the file read most recently survives a trim while an older, unread one is removed. Third, a file just written larger than the limit is not removed by its own write. Fourth, a compress failure leaves no ".tmp" file and still throws. Fifth, getUsedCacheSize returns at most 1 after any write of an ordinary-sized image. Timestamps can have one-second resolution on some filesystems, so a test should set them explicitly rather than rely on sleep.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps as PNG files in an images folder under the app cache dir, one file per name, and
  * reads them back whole or downsampled. A placeholder bitmap is decoded once and shared by every
- * instance. The size constant is only reported: getUsedCacheSize divides the bytes on disk by it.
+ * instance. The size constant is a limit: after each write the least recently used files are
+ * deleted until the bytes on disk fit under it, and getUsedCacheSize divides those bytes by it.
  */
 package com.galmerex.common;
 
@@ -14,12 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片的磁盘缓存：以名字保存在应用缓存目录下的images中
  */
 public class ImageUtils {
-	/** 缓存的最大字节数 */
+	/** 缓存的最大字节数, 超出时删除最久未用的图片 */
 	private static final long IMAGE_CACHE_SIZE = 20 * 1024 * 1024;
 	/**
 	 * Decoded from the placeholder drawable on the first request, then reused for the life of the
@@ -45,19 +50,38 @@
 	public void cacheBitmap(String name, Bitmap bitmap) throws IOException {
 		// 先写临时文件再改名, 读的一方不会读到写了一半的图片
 		File tmp = File.createTempFile(name, ".tmp", mDir);
-		FileOutputStream out = new FileOutputStream(tmp);
+		boolean written = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			// 写失败时不留下临时文件, 否则它会一直占着缓存
+			if (!written) {
+				tmp.delete();
+			}
 		}
-		tmp.renameTo(new File(mDir, name));
+		File target = new File(mDir, name);
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			return;
+		}
+		trimToSize(target);
 	}
 
 	public Bitmap getBitmapByName(String name) {
 		File file = new File(mDir, name);
-		// Returns null when no file has this name.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		// Returns null when no file has this name. A hit counts as a use, so the file moves to the
+		// back of the eviction order.
+		if (!file.exists()) {
+			return null;
+		}
+		touch(file);
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/**
@@ -68,6 +92,7 @@
 		if (!file.exists()) {
 			return null;
 		}
+		touch(file);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image size and allocates no pixels.
 		options.inJustDecodeBounds = true;
@@ -82,6 +107,53 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * 记录一次使用: 把修改时间设为现在. 有的文件系统不支持, 那时按写入时间淘汰
+	 */
+	private void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * 超出最大字节数时按最近使用时间从旧到新删除, 直到不超过上限. keep和正在写的临时文件不删
+	 */
+	private synchronized void trimToSize(File keep) {
+		File[] files = mDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long used = 0;
+		// Timestamps are read once, so a concurrent read cannot change the order mid-sort.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File file : files) {
+			used += file.length();
+			stamps.put(file, file.lastModified());
+		}
+		if (used <= IMAGE_CACHE_SIZE) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = stamps.get(a);
+				long tb = stamps.get(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (used <= IMAGE_CACHE_SIZE) {
+				break;
+			}
+			if (file.equals(keep) || file.getName().endsWith(".tmp")) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				used -= length;
+			}
+		}
 	}
 
 	public void clear() {
@@ -109,7 +181,8 @@
 				used += file.length();
 			}
 		}
-		// For example, 10 MB of files against the 20 MB constant gives 0.5.
+		// For example, 10 MB of files against the 20 MB constant gives 0.5. Writes trim the folder,
+		// so this normally stays at or below 1.
 		return (float) used / IMAGE_CACHE_SIZE;
 	}
 }
